The account screen keeps listening for replies after it leaves the foreground, and acts on them right away. A check-in reply can add the sign-in dialog to a hidden screen. A share reply can open the system share chooser on top of whatever screen the user is on. A loading reply can raise an indicator nobody sees.

While the screen is hidden:
- Sign-in replies should wait until the user comes back, and only the latest of each kind should count.
- Share and loading replies should be ignored.
- Errors should keep their toast.

When resumed, the screen should behave as it does today.

Today the receiver is registered once in initData and removed in onDestroy. Its onReceive runs the whole switch for every action in the filter, whatever state the activity is in. The comment in initData says so: replies are also handled while the screen is in the background. So nothing separates a reply that arrives while the user is looking at this screen from one that arrives while they are on the share page, the shop page or another activity.

The cases that matter are the ones that touch the window or start something.

KEY_SHOW_SIGN_IN builds a Dialog2Signin and adds it through the fragment manager with commitAllowingStateLoss. The comment there admits the reason: the broadcast may arrive after state has been saved. That is exactly the situation where the dialog can be lost or misplaced.

KEY_GET_SHARE calls startActivity with a chooser. From a hidden activity that launches the chooser over whatever is in front. The share entry in onClick does not send a share request itself; it opens WebActivity with h5_target "share". So a share reply reaching this screen while it is hidden probably belongs to the screen that is actually showing.

KEY_SHOW_LOADING shows the indicator on a screen nobody is looking at.

What I want is a gate in front of the existing handling rather than a change to it. The switch stays as it is and moves out of the anonymous receiver into a handleReply method. It keeps the same cases, the same tag check for KEY_SHOW_LOADING, the same toasts and the same order of calls. The receiver then only decides where each reply goes. A resumed flag, set when onResume finishes its refresh and cleared at the start of a new onPause, is the condition. While it is true every reply goes straight to handleReply, so the resumed screen behaves exactly as now. While it is false, holdReply picks one of three outcomes by action.

Sign-in replies, KEY_SHOW_SIGN_IN and KEY_SIGN_IN_SUCCESS, are held in a list and replayed at the end of onResume. They are about this screen's own state: the dialog, the sign-in dot, the plan and the points. Dropping them would lose a dialog the user would otherwise have seen on return.

Before a reply is held, any earlier held reply with the same action is removed. Repeated check-in replies while hidden then end in one dialog or one refresh, not a stack of dialogs. Removal scans from the end, so indices stay valid. Appending the newest keeps the relative order of different actions, so a dialog followed by a success replays in that order. A success followed by a newer dialog request replays as success then dialog.

Errors, KEY_TIMEOUT and KEY_REQUEST_ERROR, are passed straight to handleReply even while hidden. Their work is a toast and hindLoading, neither of which needs the window in front, and that keeps their current behaviour.

Loading and share replies are dropped while hidden. For the chooser, a late one opened on return, after the user has moved on, would be surprising. It is also wrong to open one over another screen now. For loading, replaying KEY_SHOW_LOADING on return could leave the indicator up when the reply that should hide it was an error already handled, or a sign-in reply that runs earlier in the replay order. The cost is that a request of our own still outstanding when the user returns shows no indicator. Its reply still arrives and calls hindLoading, which should be harmless when nothing is showing.

I considered two alternatives the code suggests.

The first is to unregister the receiver in onPause and register it again in onResume. That would silently lose sign-in replies that arrive while the share page is open. It would also move registration out of initData, which the class comments describe.

The second is to check the tag extra on every action, the way KEY_SHOW_LOADING does. That relies on the request side putting a tag on every reply. I only know it does so for the loading reply, so I leave that check where it is.

Replay has to come after the refresh in onResume, not before. onResume recomputes the share dot, calls setDot and setPoints, and may run initPlan for NO_LOGIN. A replayed KEY_SIGN_IN_SUCCESS then runs initUi and hides the sign-in dot directly, and that must not be overwritten by setDot reading a stale ISSIGNIN flag.

replayHeldReplies copies the list and clears it before handling anything. A handled reply that somehow reaches holdReply again cannot change the list being walked. All of this runs on the main thread, where local broadcasts are delivered, so the flag and the list need no locking.

A sign-in reply that arrives after initData registers the receiver but before the first onResume now waits for that onResume instead of touching views during creation. onDestroy clears the held list after unregistering, so nothing outlives the screen.

Take a concrete case. The user taps the share entry, which sets ISSHARE and opens WebActivity, and a check-in elsewhere produces KEY_SHOW_SIGN_IN with some data string. Today:
- onReceive calls hindLoading and adds Dialog2Signin to this hidden activity with commitAllowingStateLoss.
- It then calls setDot.
- The user comes back to a dialog that was committed while stopped.

With the gate:
- The intent is held.
- On return, onResume hides the share dot because ISSHARE is true, and runs setDot and setPoints.
- Then the held intent goes through handleReply, which runs hindLoading, adds the dialog to a resumed activity and runs setDot again.

If two such replies arrive while away, only the second one's data builds a dialog.

A second case: while the shop page or another screen is in front, a KEY_GET_SHARE reply carries JSON with a url field. Today a chooser titled "分享" with that url opens on top of the other screen. With the gate, the reply is ignored here and the screen in front, if it handles it, is the only one that does. A KEY_TIMEOUT arriving in the same state still shows the time-out toast and calls hindLoading, as now.

The comments have to follow. The file header says the replies drive the indicator, the dialog, the chooser and toasts. It now needs to say that this holds while the screen is resumed, and how replies are treated while it is hidden. The receiver's description moves to handleReply, where its statements about the tag check remain true. The initData comment no longer holds, because background replies are now routed rather than handled. The commitAllowingStateLoss comment should say the call now stays as a safeguard.

onPause is a new override. I assume the base activity allows it, as it allows onResume and onDestroy, but that still has to be checked. The two java.util imports come with the list.

A test, probably with Robolectric driving the activity lifecycle, should pin down four things:
- Sending KEY_SHOW_SIGN_IN twice while paused adds no fragment with the screen's tag until resume, and exactly one after it.
- KEY_GET_SHARE while paused starts no activity, while KEY_GET_SHARE while resumed still starts the chooser.
- KEY_TIMEOUT while paused still shows the toast.
- A KEY_SIGN_IN_SUCCESS replayed on resume leaves the sign-in dot gone even when ISSIGNIN is false.

@@ -5,8 +5,9 @@
  * WebActivity with an h5_target extra, or send sign-in requests tagged with getTag(). Replies come
  * back as local broadcasts to Consumer, which is registered in initData and unregistered in
  * onDestroy. They drive the loading indicator, the sign-in dialog, the share chooser and error
- * toasts. The sign-in dialog reports back through onSignInCommit, which sends the check-in
- * request.
+ * toasts while the screen is resumed. While it is hidden, sign-in replies are held for onResume,
+ * loading and share replies are dropped and errors still toast. The sign-in dialog reports back
+ * through onSignInCommit, which sends the check-in request.
  */
 package com.nortenex.jsq.ui;
 
@@ -40,6 +41,9 @@
 import com.nortenex.jsq.utils.Utils;
 import com.nortenex.jsq.variable.InfoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各种信息啊
  */
@@ -51,63 +55,134 @@
     private String TAG = "UserInfoActivity";
 
     /**
-     * Handles replies to requests on the local broadcast bus, mapping the action string to an
-     * Actions value through Actions.stringOf. Only KEY_SHOW_LOADING checks the tag extra. The
-     * other actions are handled whichever screen sent the request, hiding the loading indicator or
-     * showing a toast without checking who asked.
+     * True between the end of onResume and the next onPause. Only then are replies handled as
+     * soon as they arrive.
+     */
+    private boolean resumed;
+
+    /**
+     * Sign-in replies that arrived while the screen was hidden, at most one per action, replayed
+     * in order at the end of onResume.
+     */
+    private final List<Intent> pendingReplies = new ArrayList<>();
+
+    /**
+     * Receives replies to requests on the local broadcast bus. While the screen is resumed each
+     * reply goes straight to handleReply. Otherwise holdReply decides whether it waits for
+     * onResume, is handled at once or is dropped.
      */
     private BroadcastReceiver Consumer = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.eLog("screen", "check:" + intent.getAction());
-            switch (Actions.stringOf(intent.getAction())) {
-                case KEY_SHOW_SIGN_IN:
-                    hindLoading();
-                    // The dialog is built from the raw data extra of the broadcast, and this
-                    // activity, which implements DialogSignIn, is passed to it.
-                    Dialog2Signin dialog2Signin = new Dialog2Signin(UserInfoActivity.this, intent.getStringExtra("data"));
-                    // commitAllowingStateLoss lets the dialog be added even if the broadcast
-                    // arrives after the activity state has been saved, where a plain commit would
-                    // throw IllegalStateException.
-                    getSupportFragmentManager().beginTransaction().add(dialog2Signin, getTag()).commitAllowingStateLoss();
-                    // Refreshes the sign-in dot from the cached ISSIGNIN flag.
-                    setDot();
-                    break;
-                case KEY_SIGN_IN_SUCCESS:
-                    hindLoading();
-                    // Re-renders the whole screen so the new plan and points show. The dot is then
-                    // hidden directly rather than through setDot, so it does not depend on the
-                    // cached flag.
-                    initUi();
-                    mViewDataBinding.signinDot.setVisibility(View.GONE);
-                    ToastUtil.getInstance().ShowText(App.getAppContext(), ResourceUtil.getStringFromResouceId(R.string.toast_other_sign_in_success), Toast.LENGTH_SHORT);
-                    break;
-                case KEY_GET_SHARE:
-                    hindLoading();
-                    Intent intentSend = new Intent();
-                    intentSend.setAction(Intent.ACTION_SEND);
-                    intentSend.setType("text/plain");
-                    // The data extra is JSON, and only its url field is shared, as plain text,
-                    // through a system chooser so the user picks the target app.
-                    intentSend.putExtra(Intent.EXTRA_TEXT, GsonUtil.getInstance().getJsonChile(intent.getStringExtra("data"), "url"));
-                    Intent showIntent = Intent.createChooser(intentSend, "分享");
-                    startActivity(showIntent);
-                    break;
-                case KEY_SHOW_LOADING:
-                    //是自己发送的请求
-                    if (intent.getStringExtra("tag").equals(getTag()))
-                        showLoading();
-                    break;
-                case KEY_TIMEOUT:
-                // Time-outs and request errors share one path: a toast, then the indicator shown
-                // by KEY_SHOW_LOADING is hidden.
-                case KEY_REQUEST_ERROR:
-                    ToastUtil.getInstance().ShowText(getContext(), ResourceUtil.getStringFromResouceId(R.string.toast_request_time_out), Toast.LENGTH_SHORT);
-                    hindLoading();
-                    break;
+            if (resumed) {
+                handleReply(intent);
+            } else {
+                holdReply(intent);
             }
         }
     };
+
+    /**
+     * Handles one reply, mapping the action string to an Actions value through Actions.stringOf.
+     * Only KEY_SHOW_LOADING checks the tag extra. The other actions are handled whichever screen
+     * sent the request, hiding the loading indicator or showing a toast without checking who asked.
+     */
+    private void handleReply(Intent intent) {
+        switch (Actions.stringOf(intent.getAction())) {
+            case KEY_SHOW_SIGN_IN:
+                hindLoading();
+                // The dialog is built from the raw data extra of the broadcast, and this
+                // activity, which implements DialogSignIn, is passed to it.
+                Dialog2Signin dialog2Signin = new Dialog2Signin(UserInfoActivity.this, intent.getStringExtra("data"));
+                // Sign-in replies only reach here while the screen is resumed or when they are
+                // replayed from onResume. commitAllowingStateLoss stays as a safeguard, since a
+                // plain commit after the state has been saved would throw IllegalStateException.
+                getSupportFragmentManager().beginTransaction().add(dialog2Signin, getTag()).commitAllowingStateLoss();
+                // Refreshes the sign-in dot from the cached ISSIGNIN flag.
+                setDot();
+                break;
+            case KEY_SIGN_IN_SUCCESS:
+                hindLoading();
+                // Re-renders the whole screen so the new plan and points show. The dot is then
+                // hidden directly rather than through setDot, so it does not depend on the
+                // cached flag.
+                initUi();
+                mViewDataBinding.signinDot.setVisibility(View.GONE);
+                ToastUtil.getInstance().ShowText(App.getAppContext(), ResourceUtil.getStringFromResouceId(R.string.toast_other_sign_in_success), Toast.LENGTH_SHORT);
+                break;
+            case KEY_GET_SHARE:
+                hindLoading();
+                Intent intentSend = new Intent();
+                intentSend.setAction(Intent.ACTION_SEND);
+                intentSend.setType("text/plain");
+                // The data extra is JSON, and only its url field is shared, as plain text,
+                // through a system chooser so the user picks the target app.
+                intentSend.putExtra(Intent.EXTRA_TEXT, GsonUtil.getInstance().getJsonChile(intent.getStringExtra("data"), "url"));
+                Intent showIntent = Intent.createChooser(intentSend, "分享");
+                startActivity(showIntent);
+                break;
+            case KEY_SHOW_LOADING:
+                //是自己发送的请求
+                if (intent.getStringExtra("tag").equals(getTag()))
+                    showLoading();
+                break;
+            case KEY_TIMEOUT:
+            // Time-outs and request errors share one path: a toast, then the indicator shown
+            // by KEY_SHOW_LOADING is hidden.
+            case KEY_REQUEST_ERROR:
+                ToastUtil.getInstance().ShowText(getContext(), ResourceUtil.getStringFromResouceId(R.string.toast_request_time_out), Toast.LENGTH_SHORT);
+                hindLoading();
+                break;
+        }
+    }
+
+    /**
+     * Decides what happens to a reply that arrives while the screen is not resumed, including
+     * before the first onResume.
+     */
+    private void holdReply(Intent intent) {
+        switch (Actions.stringOf(intent.getAction())) {
+            case KEY_SHOW_SIGN_IN:
+            case KEY_SIGN_IN_SUCCESS:
+                // Only the latest reply of each kind is kept, so repeated check-ins while the
+                // screen is hidden end in one dialog or one refresh on return.
+                removeHeldReply(intent.getAction());
+                pendingReplies.add(intent);
+                break;
+            case KEY_TIMEOUT:
+            case KEY_REQUEST_ERROR:
+                // Errors keep their toast, which does not need the screen in front.
+                handleReply(intent);
+                break;
+            default:
+                // Loading and share replies belong to the screen in front: a late chooser, or an
+                // indicator whose hiding reply was already handled, would be wrong here.
+                break;
+        }
+    }
+
+    private void removeHeldReply(String action) {
+        for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+            if (action.equals(pendingReplies.get(i).getAction())) {
+                pendingReplies.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Handles the held replies in the order they arrived. The list is emptied first, so nothing
+     * handled here is replayed twice.
+     */
+    private void replayHeldReplies() {
+        if (pendingReplies.isEmpty())
+            return;
+        List<Intent> held = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        for (Intent intent : held) {
+            handleReply(intent);
+        }
+    }
 
     /**
      * Every action handled in Consumer must be added here, or its broadcasts never reach the
@@ -128,8 +203,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The receiver stays registered until onDestroy, so replies are also handled while the
-        // screen is in the background.
+        // The receiver stays registered until onDestroy. Replies that arrive before the first
+        // onResume or while the screen is in the background go through holdReply instead of
+        // being shown at once.
         initBroadcastActions();
     }
 
@@ -157,6 +233,17 @@
                 == AppControl.LoginMode.NO_LOGIN) {
             initPlan();
         }
+        // Held sign-in replies run after the refresh above, so a replayed success is not undone
+        // by setDot reading a stale ISSIGNIN flag.
+        resumed = true;
+        replayHeldReplies();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, replies go through holdReply.
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -175,6 +262,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(Consumer);
+        // Held replies are dropped with the screen.
+        pendingReplies.clear();
     }
 
     /**
